When something goes wrong with a board item, the failure is hard to trace or leaves the game inconsistent. An unknown template id, a template with no name, or a missing image surfaces as a bare exception far from its cause. An item with no frames silently gets an empty frame range. Worst, when the pickup report to the server fails, the item is already gone from the board and the player walks on as if it had been taken, while the server never hears of it. Failures should name the item involved, and a failed pickup report must not leave the board and the server disagreeing.

The constructor trusts everything it looks up. `XmlParser.getById(templateId)` is dereferenced straight away. The template name goes through `attr.getString("name")` twice and is glued to ".au" and ".gif" without a look. The image from `game.loadImage` goes straight into `loadFrames`. If the id is unknown, `attr` is probably null and the first `getBoolean` throws a NullPointerException that names neither the template nor the sprite. A template without a name asks the game for a file literally called "null.gif". A failed image load probably ends in some exception inside `loadFrames`, far from the file name that caused it.

Those cases should fail right where the cause is known, with a message that says which item it was. I'll add one small private helper, `describe()`. It builds "item template <itemId>", the item name in quotes when one is set, and "(sprite <spriteId>)". It uses a StringBuffer rather than concatenating around a possibly null name. Inside the constructor `itemName` is still null, because the public constructor only sets it after chaining to the private one. `itemId` is assigned before the template lookup and `spriteId` comes from `super`, so the helper already gives a useful text at that point. An unknown template or a missing name throws IllegalArgumentException, since the caller passed something bad. A null image throws IllegalStateException naming the file, since that is a resource problem rather than a bad argument. I read the name once into a local and reuse it for both file names. That removes the repeated lookup without changing which files are requested. I leave the audio alone. A missing sound is not worth refusing the item over, and I have no reason to believe `loadAudio` signals failure by returning null.

`resetFrames` sets `maxFrame = frames.length - 1`. With an empty strip that gives a range of 0..-1, which the animation code will probably misread much later. A null `frames` gives a bare NPE. Callers construct the sprite and then call `resetFrames`, so this is the natural place to refuse an item that has nothing to animate. Take template 20 on sprite 5 with an empty strip. Today it leaves `minFrame` 0 and `maxFrame` -1. Afterwards it throws IllegalStateException with "item template 20 (sprite 5) has no frames to animate". This is a change a caller would notice, but only for an item that could never have drawn correctly anyway.

The real bug is in `onCollide`. The pickable branch calls `board.removePiece` first and `server.sendPickup` second. The comment in the catch block admits the result: if the report throws, the stack trace is printed and the method returns false, "although it was already removed from the board". The local board and the server now disagree for good. The item vanished for this player and nothing will ever tell the server, so nothing else will ever retry.

Two remedies suggest themselves. One is to put the piece back on the board after a failed report. That needs an add operation whose shape I would have to assume, and it would flicker the item in and out. The other is simply to report first and remove second, which only uses the two calls the method already makes. With that order, a failed report leaves the board untouched, and the method can honestly say the item is still there by returning true, meaning it blocks. The javadoc already defines true as "the item blocks". The board only acts on a true result for the player who touched the item, so that player is held back rather than walking through an item that is still logically on the field. Each later touch runs `onCollide` again and retries the report, which gives a natural retry without any timer or queue.

The catch covers the whole pickable branch, and I don't know for certain which of the two calls declares the IOException. It could probably be either. So I track a local `reported` flag, set to true right after `sendPickup` returns. In the catch, if the report never went through, I print a message naming the item and the exception text, keep the stack trace, and return true. If the report succeeded and only the removal failed, the server already knows about the pickup. Returning false as today is right there, and the message says exactly that. The flag is initialised to false before the try, so it is definitely assigned when the catch reads it. That matters because the code has to compile whichever call actually throws.

Take the item named "ring", template 20 on sprite 5, whose report throws. Today it disappears from the board, one stack trace is printed, and the player passes. After the change it stays on the board and the player is blocked. stderr shows "could not report pickup of item template 20 'ring' (sprite 5) to the server, leaving it on the board: " followed by the exception message, then the trace. When the report succeeds, the result is what it is today: the server is told, the piece is removed and false comes back. Only the order of the two calls differs, and the message to the server is the same, so the protocol is untouched.

The pushable branch and the plain blocking case never touch `reported` and cannot throw. Their results stay false and true as before. An item that is both pickable and pushable still goes down the pickup path first, as the javadoc says. I'll extend that javadoc to cover the new blocking-on-failed-report rule, and I'll replace the comments inside the pickable branch and the catch block, since both become false.

The public constructor, `resetFrames`, the getters and the `onCollide` signature keep their names and parameters. Every existing call still compiles. A valid template with a loadable image behaves exactly as before, which should be what the test constructing a ring of template 20 and value 7 exercises. The getters are untouched, so those assertions still hold.

Tests should pin down several things. An unknown template id must throw IllegalArgumentException whose message contains the id. An empty frame strip must make `resetFrames` throw instead of producing maxFrame -1. For `onCollide`, a connection whose `sendPickup` throws must give true and leave the piece on the board. A connection that succeeds must give false with the piece removed.

The advance logic and the class header comment do not change. Neither says anything about collision failures, and the header's note about the frame range staying 0..0 until `resetFrames` is still true.

@@ -34,13 +34,27 @@
 		this.value = value;
 
 		Attributes attr = XmlParser.getById(templateId);
+		if (attr == null) {
+			throw new IllegalArgumentException("no template found for " + describe());
+		}
+
+		String baseName = attr.getString("name");
+		if (baseName == null || baseName.length() == 0) {
+			throw new IllegalArgumentException("template of " + describe()
+					+ " has no name, so its image and sound cannot be found");
+		}
+
 		if (attr.getBoolean("audio")) {
-			String wavName = attr.getString("name") + ".au";
+			String wavName = baseName + ".au";
 			sound = game.loadAudio(wavName);
 		}
 
-		String imgName = attr.getString("name") + ".gif";
+		String imgName = baseName + ".gif";
 		Image image = game.loadImage(imgName);
+		if (image == null) {
+			throw new IllegalStateException("image " + imgName + " for " + describe()
+					+ " could not be loaded");
+		}
 
 		loadFrames(game, image);
 
@@ -49,6 +63,10 @@
 	}
 
 	public final void resetFrames() {
+		if (frames == null || frames.length == 0) {
+			throw new IllegalStateException(describe() + " has no frames to animate");
+		}
+
 		// cycle through every frame of the strip
 		minFrame = 0;
 		maxFrame = frames.length - 1;
@@ -66,17 +84,29 @@
 		return itemId;
 	}
 
+	private String describe() {
+		StringBuffer sb = new StringBuffer("item template ").append(itemId);
+		if (itemName != null) {
+			sb.append(" '").append(itemName).append('\'');
+		}
+		return sb.append(" (sprite ").append(spriteId).append(')').toString();
+	}
+
 	/**
 	 * Returns true only when the item blocks; pickable is checked before pushable, so an item that
-	 * is both is always picked up.
+	 * is both is always picked up. A pickup the server could not be told about leaves the item on
+	 * the board and makes it block, so the next touch tries the report again.
 	 */
 	public final boolean onCollide(LabeledSprite other, GameBoard board,
 			ServerConnection server) {
+		boolean reported = false;
 		try {
 			if (pickable) {
-				// remove the item from the board and report it to the server
+				// report the item to the server first, then remove it from the board, so a failed
+				// report never leaves a hole the server does not know about
+				server.sendPickup(new Integer(spriteId));
+				reported = true;
 				board.removePiece(new Integer(spriteId));
-				server.sendPickup(new Integer(spriteId));
 				return false;
 			}
 			else if (pushable) {
@@ -90,8 +120,18 @@
 			return true;
 		}
 		catch (IOException e) {
-			// A failed report is printed and the item counts as passable, although it was already
-			// removed from the board.
+			if (!reported) {
+				// the server never heard of the pickup and the item is still on the board, so it
+				// stays solid until a later touch manages to report it
+				System.err.println("could not report pickup of " + describe()
+						+ " to the server, leaving it on the board: " + e.getMessage());
+				e.printStackTrace();
+				return true;
+			}
+
+			// the server already has the pickup; only the local removal failed
+			System.err.println("pickup of " + describe()
+					+ " was reported but removing it from the board failed: " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
